Paging in the square subject list is unreliable. The next page is requested only when a finger lifts while the last row is already fully on screen, so a fling that carries the list to its end loads nothing until the user touches it again. A refresh that follows a failed first load never stops its spinner. A failed refresh leaves paging restarting from zero under rows that are still shown. A total that is an exact multiple of the page size costs an extra, empty request. The next page should start as the list nears its end, however it got there, and paging should stop exactly when the data runs out.

Today the load-more step hangs off an OnTouchListener on the RecyclerView. On ACTION_UP it compares findLastCompletelyVisibleItemPosition with getItemCount() - 1. If they are equal and mCanLoadMore is set, it runs AsyncLoadMoreTask. That task does no background work at all. Its onPreExecute shows mLoadMoreIndicator and its onPostExecute calls fetchSquareSubject. The trigger therefore sits on the wrong event. A fling keeps scrolling after the finger is lifted. Take 20 rows where the user flings from row 5 and releases while row 9 is the last fully visible one. The check compares 9 with 19 and does nothing. The fling then settles on row 19, but no further touch event comes, so no page is requested. The user has to touch the list again, and only a touch that ends while row 19 is completely on screen counts.

The scrolling itself should drive paging. A RecyclerView.OnScrollListener gets onScrolled for every movement, whether from a drag or a fling. I will register it once in onCreate. It no longer lives inside the adapter-creation branch of initListView, which also removes the odd coupling where the listener exists only after the first page. I use setOnScrollListener rather than addOnScrollListener because it is present across the support library versions this code could be built against. I override both onScrollStateChanged and onScrolled, so the anonymous class compiles whether OnScrollListener is an interface or an abstract class. The callback reacts only to dy > 0. Only downward movement brings the end closer, and the onScrolled that follows a layout pass reports 0, so it must not start a request in the middle of layout.

The check itself goes into one method, maybeLoadMore. It does nothing in four cases: no adapter exists yet, mIsOnCreate is set, mCanLoadMore is clear, or the swipe layout is refreshing. Otherwise it compares findLastVisibleItemPosition with the last index minus a new LOAD_MORE_THRESHOLD of 5. With 20 rows the last index is 19, so the page is requested once row 14 shows at all. During a fling the request is then already under way before the list stops. An empty list gives NO_POSITION, and the method returns before comparing. When it fires, it clears mCanLoadMore, shows the indicator and fetches directly. AsyncLoadMoreTask only ever bounced that same work through an executor, so it goes. Its imports go with it: AsyncTask, MotionEvent and AppConfig, which was used only for the executor.

I keep mCanLoadMore as the single gate. It is cleared when a request starts. The result in initListView sets it again when more data remains. The error handler sets it again so that the next scroll towards the end retries the same page, because cursor has not moved. Repeated onScrolled calls during one fling therefore cannot queue duplicates. They are far more frequent than touch-up events, so this matters more than before.

mIsOnCreate now also means a replacing load is in flight, and maybeLoadMore refuses to append during that time. In the present code a load-more could start while a refresh was pending. fetchSquareSubject then unsubscribed the refresh and sent cursor 0 with mIsOnCreate still true. The replacement branch never hides mLoadMoreIndicator, so the indicator stayed visible over a freshly replaced list. Blocking load-more until the replacement lands closes that path.

The refresh path has its own problems. onRefresh sets cursor to 0 before fetching, because fetchSquareSubject reads cursor at call time. If that refresh fails, the old rows stay on screen, but cursor is 0 and mIsOnCreate stays true. I will make fetchSquareSubject take the offset as a parameter. onCreate and onRefresh pass 0, maybeLoadMore passes cursor, and refresh no longer touches cursor. On success the replacement branch sets cursor to pageSize rather than adding to it, since a replacement always starts at 0. On failure the error handler clears mIsOnCreate again if an adapter exists. The rows shown, cursor and the append path then agree, and paging carries on where it was. Before the first page there is nothing to append to, so mIsOnCreate stays set and the next successful fetch creates the adapter.

That creation branch holds the spinner bug. Within initListView, swipeLayout.setRefreshing(false) is called only in the else branch that replaces existing rows. Suppose the first load fails, so there is no adapter yet, and the user pulls to refresh. The successful result then creates the adapter and never stops the spinner. I move setRefreshing(false) below both branches so every replacement stops it. On the very first load the layout is not refreshing, so the call is harmless.

The stop condition is the last piece. It currently reads size() == 0 || cursor > count. The existing comment admits that with count 40 the cursor reaches 40 without passing it, so one more request goes out just to receive an empty page. count is described as the total, so cursor >= count is the accurate bound. With count 40 the pages move cursor to 20 and then 40, and 40 >= 40 stops paging with no empty request. With count 45 the cursor moves to 20, 40 and then 60, and 60 >= 45 stops paging exactly as before. I keep the empty-page test as a second guard. I will not stop on a short page, because nothing here says the server always fills a page when more data exists.

Moving to scroll events creates a new edge case. If the rows do not fill the screen, the list cannot scroll, and onScrolled never reports dy > 0. The touch version would at least react to a tap. To cover this, whenever a result leaves more to load, initListView posts maybeLoadMore to the RecyclerView. The check then runs after the new rows are laid out. If the end is already within the threshold, the next page starts on its own. In the usual case the list is far from the end after a full page, and the check does nothing. Posting rather than calling directly keeps it out of the layout pass that notifyDataSetChanged triggers.

The error handler keeps its behaviour otherwise. It hides the loading dialog, stops the spinner, hides the indicator and sets mCanLoadMore. Its comment now says that the next scroll towards the end retries, rather than a scroll to the bottom. One consequence is worth stating: after a failed load-more at the very end, the list cannot scroll further down. The user has to move up a little and back to retry, or pull to refresh. That matches the old need for a fresh touch.

onRefresh keeps hiding mLoadMoreIndicator. The refresh's fetch unsubscribes any load-more in flight, so that request's result will never arrive to hide the indicator. mCanLoadMore may be left clear at that moment. The refresh result or its error sets it again, and mIsOnCreate holds off load-more until then.

The file header and the field comments describe the touch listener and the cursor reset, so they need rewriting. The header should name the scroll listener and the offset parameter. The mIsOnCreate comment should say it also blocks appending. The cursor comment should say a refresh leaves it alone.

A test should pin down several things. A fling ending on the last row requests the next page with no further touch. A count of 40 produces exactly two requests, at offsets 0 and 20. A refresh after a failed first load ends with the spinner stopped. A failed refresh followed by a scroll to the end appends at the old cursor instead of replacing from 0. And no load-more request goes out while a refresh is pending.

@@ -1,19 +1,20 @@
 /*
  * Shows a paged list of recommend groups with pull-to-refresh and a load-more step at the bottom.
- * fetchSquareSubject requests pageSize items starting at cursor. ObserverDynamicSquareSubject
- * hands each result to initListView on the main thread. initListView either replaces the list
- * (first load or refresh, marked by mIsOnCreate) or appends to it, then moves cursor on by one
- * page. The mCanLoadMore flag, shared by the touch listener, initListView and the error handler,
- * lets only one load-more request run at a time and stops paging once the data runs out.
+ * fetchSquareSubject requests pageSize items starting at the offset it is given: 0 for the first
+ * load and for pull-to-refresh, cursor for the next page. ObserverDynamicSquareSubject hands each
+ * result to initListView on the main thread. initListView either replaces the list (first load or
+ * refresh, marked by mIsOnCreate) or appends to it, then moves cursor past the rows now shown.
+ * A scroll listener starts the next page as soon as the list comes within LOAD_MORE_THRESHOLD rows
+ * of its end, whether it got there by dragging or by a fling. The mCanLoadMore flag, shared by the
+ * scroll listener, initListView and the error handler, lets only one load-more request run at a
+ * time and stops paging once the data runs out.
  */
 package com.telrotro.wondering.ui.square;
 
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.RelativeLayout;
@@ -25,7 +26,6 @@
 
 import com.midetia.rx.SubscriberWithWeakHost;
 import com.telrotro.wondering.R;
-import com.telrotro.wondering.core.AppConfig;
 import com.telrotro.wondering.dto.square.RecommendGroup;
 import com.telrotro.wondering.dto.square.RecommendGroupInfoItem;
 import com.telrotro.wondering.server.api3.SquareApi;
@@ -55,8 +55,8 @@
     final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
     List<RecommendGroupInfoItem> recommendGroupInfoItems = new ArrayList<>();
     /**
-     * True when the next result should replace the rows rather than append; pull-to-refresh sets
-     * it again.
+     * True while a replacing load (first load or pull-to-refresh) is in flight: its result replaces
+     * the rows rather than appending, and no load-more starts until it has arrived.
      */
     private boolean mIsOnCreate = true;
     /**
@@ -66,8 +66,14 @@
     private boolean mCanLoadMore = true;
     private static final int pageSize = 20;
     /**
-     * cursor is the offset of the next page to request; count is the total from the last response
-     * and bounds paging.
+     * How many rows before the last one may still be off screen when the next page is requested,
+     * so a fling towards the end finds the page already on its way.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * cursor is the offset of the next page to append; count is the total from the last response
+     * and bounds paging. A refresh requests offset 0 without touching cursor, so a failed refresh
+     * leaves paging where the rows on screen end.
      */
     private int cursor = 0;int count;
     private Subscription mSubscription;
@@ -83,9 +89,25 @@
         this.getSupportActionBar().hide();
 
         showLoadingDialog();
-        fetchSquareSubject();
+        fetchSquareSubject(0);
 
         square_detail_listview.setLayoutManager(linearLayoutManager);
+        square_detail_listview.setOnScrollListener(new RecyclerView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Nothing to do here; paging follows the scroll position, not the gesture.
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only downward movement brings the end closer. dy is also 0 for the callback
+                // that follows a layout pass, which must not start a request.
+                if (dy > 0) {
+                    maybeLoadMore();
+                }
+            }
+        });
         swipeLayout.setColorSchemeResources(android.R.color.holo_blue_bright,
                 android.R.color.holo_green_light,
                 android.R.color.holo_orange_light,
@@ -93,12 +115,13 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
             public void onRefresh() {
-                // Restarts from the first page and marks the result as a replacement, so
-                // initListView clears the old rows instead of appending.
-                cursor = 0;
+                // Asks for the first page and marks the result as a replacement, so initListView
+                // clears the old rows instead of appending. cursor is left alone until that result
+                // arrives. The request supersedes any load-more in flight, whose indicator is
+                // hidden here because its result will never come.
                 mIsOnCreate = true;
                 mLoadMoreIndicator.setVisibility(View.GONE);
-                fetchSquareSubject();
+                fetchSquareSubject(0);
             }
         });
     }
@@ -114,39 +137,17 @@
                 squareSubjectAdapter = new SquareSubjectAdapter(recommendGroupInfoItems,this);
                 square_detail_listview.setAdapter(squareSubjectAdapter);
                 hideLoadingDialog();
-                square_detail_listview.setOnTouchListener(new View.OnTouchListener() {
-
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        switch (event.getAction()) {
-                            case MotionEvent.ACTION_UP:
-                                // Only an up event whose last fully visible row is the last row
-                                // triggers paging; with 20 rows loaded, row 19 must be completely
-                                // on screen.
-                                int lastPosition = square_detail_listview.getAdapter().getItemCount() - 1;
-                                int lastVisiblePosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
-                                if (lastVisiblePosition == lastPosition) {
-                                    // 滑到底部时加载下一页
-                                    if(mCanLoadMore) {
-                                        new AsyncLoadMoreTask().executeOnExecutor(AppConfig.FULL_TASK_EXECUTOR);
-                                        mCanLoadMore = false;
-                                    }
-                                }
-                                break;
-                        }
-                        // Returning false leaves the event to the RecyclerView, so scrolling still
-                        // works.
-                        return false;
-                    }
-                });
             } else {
                 squareSubjectAdapter.list.clear();
                 squareSubjectAdapter.list.addAll(recommendGroupInfoItems);
                 squareSubjectAdapter.notifyDataSetChanged();
-                swipeLayout.setRefreshing(false);
-            }
+            }
+            // A refresh that follows a failed first load creates the adapter above, so the
+            // spinner is stopped on both paths, not only when existing rows are replaced.
+            swipeLayout.setRefreshing(false);
             mIsOnCreate = false;
-            cursor += pageSize;
+            // A replacement always starts at offset 0, so the next page follows the first one.
+            cursor = pageSize;
         }else {
             squareSubjectAdapter.list.addAll(recommendGroupInfoItems);
             squareSubjectAdapter.notifyDataSetChanged();
@@ -154,52 +155,61 @@
             mLoadMoreIndicator.setVisibility(View.GONE);
         }
 
-        // Example with count 45: pages move cursor to 20, 40, then 60, and 60 > 45 stops paging.
-        // With count 40 the cursor reaches 40 without passing it, so one more request goes out and
-        // its empty page stops paging.
-        if(recommendGroupInfoItems.size() == 0 || cursor > count){
+        // Example with count 45: pages move cursor to 20, 40, then 60, and 60 >= 45 stops paging.
+        // With count 40 the cursor reaches 40, which already equals the total, so paging stops
+        // there and no empty page is requested. An empty page stops paging in any case.
+        if(recommendGroupInfoItems.size() == 0 || cursor >= count){
             mCanLoadMore = false;
         }else{
             mCanLoadMore = true;
-        }
-    }
-
-
-    /**
-     * Does no background work; it shows the load-more indicator first and then calls
-     * fetchSquareSubject back on the main thread.
-     */
-    class AsyncLoadMoreTask extends AsyncTask<Void, Void, Void> {
-
-        @Override
-        protected void onPreExecute() {
+            // The list may already be within reach of its end with nothing left to scroll, for
+            // instance when the rows do not fill the screen, so check once they are laid out.
+            square_detail_listview.post(new Runnable() {
+                @Override
+                public void run() {
+                    maybeLoadMore();
+                }
+            });
+        }
+    }
+
+    /**
+     * Starts the next page when the list has come within LOAD_MORE_THRESHOLD rows of its end.
+     * Nothing starts before the first page is shown, while a replacing load or pull-to-refresh is
+     * running, or while another load-more is still in flight.
+     */
+    private void maybeLoadMore() {
+        if (squareSubjectAdapter == null || mIsOnCreate || !mCanLoadMore || swipeLayout.isRefreshing()) {
+            return;
+        }
+        int lastPosition = square_detail_listview.getAdapter().getItemCount() - 1;
+        int lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
+        if (lastVisiblePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // With 20 rows loaded the last index is 19, so the page starts once row 14 shows at all.
+        if (lastVisiblePosition >= lastPosition - LOAD_MORE_THRESHOLD) {
+            // 滑到底部时加载下一页
+            mCanLoadMore = false;
             mLoadMoreIndicator.setVisibility(View.VISIBLE);
-        }
-
-        @Override
-        protected Void doInBackground(Void... params) {
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void v) {
-            fetchSquareSubject();
+            fetchSquareSubject(cursor);
         }
     }
 
     /**
      * 请求专题列表接口
-     */
-    private void fetchSquareSubject() {
+     *
+     * @param offset 0 for the first load and pull-to-refresh, cursor for the next page
+     */
+    private void fetchSquareSubject(int offset) {
         // Results are delivered on the main thread, so initListView can touch views.
         // A newer request supersedes any pending one.
         if (mSubscription != null) {
             mSubscription.unsubscribe();
         }
-        // cursor is read at call time, so refresh must reset it before calling; it advances only
-        // when a result arrives, never here.
-        mSubscription = SquareApi.getSquareSubjectList(pageSize,cursor).observeOn(AndroidSchedulers.mainThread()).subscribe(new ObserverDynamicSquareSubject(this));
+        // cursor advances only when a result arrives, never here; a refresh passes 0 and leaves
+        // cursor alone until its result replaces the rows.
+        mSubscription = SquareApi.getSquareSubjectList(pageSize,offset).observeOn(AndroidSchedulers.mainThread()).subscribe(new ObserverDynamicSquareSubject(this));
     }
 
     /**
@@ -220,11 +230,16 @@
         @Override
         public void doOnError(Throwable e) {
             // Clears every loading indicator and re-enables load-more; cursor is unchanged, so the
-            // next scroll to the bottom asks for the same page again.
+            // next scroll towards the end asks for the same page again.
             super.doOnError(e);
             getHost().hideLoadingDialog();
             getHost().swipeLayout.setRefreshing(false);
             getHost().mLoadMoreIndicator.setVisibility(View.GONE);
+            // A failed refresh keeps the rows already shown and cursor still points past them, so
+            // appending can go on; before the first page there is nothing to append to.
+            if (getHost().squareSubjectAdapter != null) {
+                getHost().mIsOnCreate = false;
+            }
             getHost().mCanLoadMore = true;
         }
 
